The box test only walks the happy path: every application and restock request is sent with a delivery slot picked and a wish filled in. Nothing checks what happens when the restock form is incomplete. A form that is missing its slot or its wish could still reach the store, or close as if it had been sent, and no test would notice. Add coverage for this: an opened box's restock form that lacks a delivery slot, or lacks a wish, must stay open and send nothing. Once both are filled in, exactly one request must go through.

The single test in this class drives the whole box journey. It applies, has the store open the box, pages through the goods, sends a restock request, confirms delivery and reaches the pay failure screen. Both forms along the way go through the private `submit` helper. That helper always clicks `layoutTime`, picks the first entry of the latest `MaterialDialog` list, types the wish into `editTextDesc` and presses `btnApply`. Every form the test touches is therefore complete by construction. The form's refusal of an incomplete request is never exercised.

That matters most for the restock form, because its result is easy to observe. The shop stub exposes `replenishmentIds(AppRun.PHONE)`, and the main test already reads element 0 from it to move the request along. So a test can say precisely whether anything reached the store, rather than inferring it from the UI. The application form has no such hook shown here, so I keep the new case on the restock side.

I need to be able to submit without picking a slot. Today the slot choice and the send are welded into one helper. I split it into two pieces. The first only opens the slot dialog and picks the first entry. The second only sets the wish and presses apply. `submit` keeps its name, its signature and its comment, and becomes those two calls in the same order, so the main test's two calls behave exactly as before. A boolean parameter on `submit` would also work, but a bare `false` at the call site reads worse than a helper named for what it leaves out.

Reaching the restock form takes four lines in the main test. They click the restocks tab, advance 100 ms, click the `add` menu item on the shadow of the box activity, and follow to `AddActivity`. The new test needs the same steps, so I move them into a helper beside `openBox` that returns the `AddActivity`. The main test then calls that helper instead. Its preceding comment, about a restock request from the restocks tab's menu, stays accurate. The steps and their order are unchanged, so nothing in the main flow loosens.

The new test sets up the minimum. It opens main, logs in, and has the store open box 1 for the phone with `setBoxState(AppRun.PHONE, 1, 2)`. It then pulls Home to refresh, exactly as the main test does, and waits until `boxStatus()` reads 2. Then it opens the box and the restock form. I skip the application step and the goods. The restock form probably does not depend on either, though that still has to be checked against the stub's handling of a box that was never applied for. If it does, the application step moves in front.

The test has three phases. First it sends a wish with no slot picked, advances 100 ms, and asserts that the activity is not finishing and that `replenishmentIds` is empty. Second it picks the first slot but sends an empty wish, then checks both things again. Third it calls `submit` with a real wish, waits for `isFinishing` as the main test does, and asserts that exactly one id is listed. The final count guards against the earlier refused attempts having been queued and sent alongside the good one. The "not finishing" checks need `assertFalse`, which the class does not import yet, so I add that static import next to the other two.

Take the example of `submit(add, "")`. Today it would pick slot 0, clear the description, press apply, and assert nothing about the outcome. In the new test, the same input is followed by two assertions. `add.isFinishing()` must be false, and `server.replenishmentIds(AppRun.PHONE)` must still be empty. Now take `submit(add, "再来些巧克力")` after the two refused attempts. It must finish the form and leave a list of size 1. Under the main test the same call only waited for finishing and then read element 0. A list of two would have passed there silently.

There is an edge case in the phase order. The first phase never opens the slot dialog, so `ShadowDialog.getLatestDialog()` is untouched when the second phase calls `submit`. That call opens a fresh dialog itself and reads its list view, as it always did. The third phase opens the dialog once more, which matches how a user would re-pick a slot. If the form remembers the earlier pick, the second pick of slot 0 is harmless.

Waiting is another edge case. For the refusal phases I use a fixed `AppRun.advance(100)` rather than `waitFor`, because there is no state change to wait for. The point is that nothing happens, and a short advance lets any queued request or finish call run before the checks. The 100 ms matches the delay the class already uses after opening the box and switching tabs.

Nothing else changes. The main test's steps, assertions and texts stay as they are, and the helpers keep their current behaviour for their current callers. The server stub is only called through methods this class already uses: `setBoxState` and `replenishmentIds`.

@@ -1,6 +1,7 @@
 package com.ralsavo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,7 @@
         AppRun.waitFor("the second page", () -> goods.getAdapter().getItemCount() == 21);
 
         // A restock request from the restocks tab's menu, which the store packs.
-        box.findViewById(R.id.layoutFilling).performClick();
-        AppRun.advance(100);
-        shadowOf(box).clickMenuItem(R.id.add);
-        AddActivity add = AppRun.follow(box, AddActivity.class);
+        AddActivity add = openRestockForm(box);
         submit(add, "再来些巧克力");
         AppRun.waitFor("the restock request", add::isFinishing);
         server.setReplenishmentState(server.replenishmentIds(AppRun.PHONE).get(0), 2);
@@ -114,6 +112,33 @@
         assertTrue(failed.getIntent().getStringExtra("order_code").startsWith("BX"));
     }
 
+    @Test
+    public void restockFormWithoutASlotOrAWishSendsNothing() {
+        AppRun.openMain();
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
+        server.setBoxState(AppRun.PHONE, 1, 2);
+        ((PullToRefreshRecyclerView) home(R.id.home_hot_goods_recycler_view)).setRefreshing();
+        AppRun.waitFor("the open box", () -> boxStatus() == 2);
+        AddActivity add = openRestockForm(openBox(main));
+
+        // No delivery slot picked: the form stays and the store hears nothing.
+        send(add, "再来些巧克力");
+        AppRun.advance(100);
+        assertFalse(add.isFinishing());
+        assertTrue(server.replenishmentIds(AppRun.PHONE).isEmpty());
+
+        // A slot but no wish: still nothing is sent.
+        submit(add, "");
+        AppRun.advance(100);
+        assertFalse(add.isFinishing());
+        assertTrue(server.replenishmentIds(AppRun.PHONE).isEmpty());
+
+        // Both filled in: exactly one request goes through.
+        submit(add, "再来些巧克力");
+        AppRun.waitFor("the restock request", add::isFinishing);
+        assertEquals(1, server.replenishmentIds(AppRun.PHONE).size());
+    }
+
     private static View home(int id) {
         return MainActivity.homeFragment.getView().findViewById(id);
     }
@@ -125,11 +150,29 @@
         return box;
     }
 
+    /** Opens the restock form from the restocks tab's menu. */
+    private static AddActivity openRestockForm(BoxMainActivity box) {
+        box.findViewById(R.id.layoutFilling).performClick();
+        AppRun.advance(100);
+        shadowOf(box).clickMenuItem(R.id.add);
+        return AppRun.follow(box, AddActivity.class);
+    }
+
     /** Picks the first delivery slot, says what to bring and submits the form. */
     private static void submit(ApplyActivity form, String wish) {
+        pickFirstSlot(form);
+        send(form, wish);
+    }
+
+    /** Opens the delivery slots and picks the first one. */
+    private static void pickFirstSlot(ApplyActivity form) {
         form.findViewById(R.id.layoutTime).performClick();
         ListView slots = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+    }
+
+    /** Says what to bring and submits the form, leaving the delivery slot as it is. */
+    private static void send(ApplyActivity form, String wish) {
         ((TextView) form.findViewById(R.id.editTextDesc)).setText(wish);
         form.findViewById(R.id.btnApply).performClick();
     }
